Shop price modifiers from permission nodes never combine. When a player holds several discount nodes, or several increase nodes, only the single highest rate counts. Servers that hand out discounts from separate sources, such as a rank and a prestige, cannot let them add up. I'd like an opt-in switch in discounts.yml for each kind, `settings.stack-discounts` and `settings.stack-increases`, both off by default. When a switch is on, the rates of all granted nodes of that kind are summed. A stacked discount must never pass a full discount, so prices cannot go negative. Existing setups must behave exactly as they do now.

Today `getDiscountFor` and `getIncreaseFor` each walk their map of node to rate. They ask the matching cache whether the player holds each node and keep the largest rate seen, starting from 0. The discount javadoc states this policy outright: discounts do not stack, and the highest rate among granted nodes wins. The increase method does the same, then scales the best rate by the largest `dorveza.shop.increase.multiplier.N` node. The "best of" policy is hard-coded twice, once per method, and nothing in `discounts.yml` can change it.

The need comes straight from how the nodes are set up. Every key under the `discounts` and `increases` sections becomes its own node, so a server can define many of them. Under the present logic there is no point in granting a player two of them except to pick the larger. An admin who wants a rank discount and a prestige discount to add up has no way to say so.

I want the switch to live in the same file that holds the rates. The constructor already builds a `defaults` map and passes it to `ConfigBuilder.updateConfig`, so adding `settings.stack-discounts` and `settings.stack-increases` with the value `false` there follows the existing pattern. Because the default is false, a server that never touches the file keeps the current behaviour. The new keys sit under a separate `settings` section. The loops that read the `discounts` and `increases` sections therefore never see them, and no `settings` key becomes a permission node by accident.

I read the two flags once in the constructor, after the section loops, into two boolean fields, `stackDiscounts` and `stackIncreases`. The reads go through the local `YamlConfiguration` named `discounts`, which shadows the field of the same name. The existing comment about that shadowing only mentions the loop writing through `this.discounts`. I need to reword it so it also says the switches are read from the local, or it becomes misleading. The rates themselves are only read at construction, so reading the switches at the same point is consistent. Changing either one needs the same reload that changing a rate needs today.

Instead of adding a stacking branch to both methods, I pull the shared loop into one private helper. It takes the player, the rate map, the cache and the stacking flag. The two loops already differ only in which map and which cache they use, so a helper removes the duplication rather than doubling it. With stacking off, the helper keeps the highest rate, starting from 0 and replacing it only when a granted rate is strictly greater. That is exactly the current comparison. With stacking on, it adds each granted rate.

The helper must keep one subtle property. Today a rate of 0 or below can never win, because the running maximum starts at 0 and only a strictly larger value replaces it, so such rates are in effect ignored. If stacking simply summed everything, a negative rate would start cancelling other nodes. So in stacking mode the helper only adds rates above 0. A misconfigured or zeroed entry then behaves the same in both modes. The cache lookup still happens for every entry before the rate is considered, just as the current short-circuit `&&` does, so the cache is filled in the same way as before.

Summing brings a new risk: several modest discounts can add up past 1. A discount above a full discount would probably drive prices negative wherever it is applied. So `getDiscountFor` caps the stacked total at 1. I apply the cap only when stacking is on. In the default mode the method must return exactly what it returns today, including a single configured rate above 1 if an admin wrote one. That is an explicit choice in the file, not an accident of adding. Increases get no cap, since a large increase is not invalid in the same way.

Here is a concrete discount case. Say a player holds `dorveza.shop.discount.prestige1-discount` at 0.05 and another discount node at 0.10. Under the present lines `getDiscountFor` returns 0.10. With the new lines and stacking off it still returns 0.10. With `stack-discounts: true` it returns about 0.15. Now say five granted nodes of 0.25 each with stacking on: the sum is 1.25, which the cap turns into 1.

For increases, take two granted increase nodes of 0.05 and 0.10 and an effective `dorveza.shop.increase.multiplier.3`. Today the method returns 3 × 0.10, about 0.30. With stacking on it returns 3 × 0.15, about 0.45. `BuySellGui` computes `(1 + getIncreaseFor(player)) * unitSellPrice`, so a unit sell price of 100 becomes about 130 today and about 145 with stacking. The multiplier loop is untouched: it still reads effective permissions live, skips negated ones and parses the integer suffix. Only the base it multiplies changes.

The comment at the end of `getIncreaseFor` speaks of "a best increase of 0.05", which is no longer accurate when stacking is on. I reword it to say the combined increase, which covers both modes. I keep the note that without any increase node the result stays 0 whatever the multiplier, since that still holds: the helper returns 0 when nothing is granted. I rename the local from `max` to `rate`, because in stacking mode it is no longer a maximum. The discount javadoc also gets rewritten. It now describes the default, the stacking mode, the cap and the fact that 0 still means no node is granted.

Some things deliberately stay as they are. The caches and their two-minute expiry, the node naming, the config sections and the public signatures of `getDiscountFor` and `getIncreaseFor` do not change. Callers keep getting a single double per player. The only observable difference arises when an admin turns a switch on. I also do not add a stacking option for the multiplier nodes. Multiplying multipliers together would be a separate and much more surprising policy.

One detail of summation: the rate maps are `HashMap`s, so the order in which rates are added is unspecified. Floating-point addition can differ in the last bit depending on order. That is harmless for prices, but a test should compare with a tolerance rather than exact equality.

A test should pin down several cases. Any combination of granted nodes gives the same results as the old max logic when both flags are false. Stacking sums only granted, positive rates. A node the player lacks contributes nothing in either mode. A stacked discount above 1 comes back as exactly 1, while an unstacked single rate above 1 is returned unchanged. For increases, a test should confirm that the multiplier scales the stacked sum, and that the result is 0 when no increase node is granted even if a multiplier node is.

@@ -70,6 +70,18 @@
     private Map<String, Double> discounts = new HashMap<>();
     private Map<String, Double> increases = new HashMap<>();
 
+    /**
+     * When set, the rates of all granted discount nodes are summed instead of taking the highest.
+     * Read from settings.stack-discounts in discounts.yml, off by default.
+     */
+    private boolean stackDiscounts;
+
+    /**
+     * When set, the rates of all granted increase nodes are summed instead of taking the highest.
+     * Read from settings.stack-increases in discounts.yml, off by default.
+     */
+    private boolean stackIncreases;
+
     public DorvezaShop() {
         DorvezaShopDatabase.load(this);
 
@@ -82,8 +94,11 @@
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("discounts.prestige1-discount", 0.05);
         defaults.put("increases.prestige1-increase", 0.05);
-
-        // This local shadows the discounts field, so the loop below writes through this.discounts.
+        defaults.put("settings.stack-discounts", false);
+        defaults.put("settings.stack-increases", false);
+
+        // This local shadows the discounts field, so the loop below writes through this.discounts
+        // and the stacking switches under settings are read from this local.
         // Each key becomes a node, e.g. prestige1-discount gives
         // dorveza.shop.discount.prestige1-discount. Both sections must exist, as
         // getConfigurationSection returns null for a missing one.
@@ -99,29 +114,49 @@
         for (String s : section.getKeys(false)) {
             increases.put("dorveza.shop.increase."+s, section.getDouble(s));
         }
-    }
-
-    /**
-     * Discounts do not stack. The highest rate among granted nodes wins, and 0 means none is
-     * granted.
+
+        stackDiscounts = discounts.getBoolean("settings.stack-discounts");
+        stackIncreases = discounts.getBoolean("settings.stack-increases");
+    }
+
+    /**
+     * Combines the rates of the nodes in rates that the player is granted. Without stacking the
+     * highest rate wins; with stacking the rates are summed. Rates not above 0 never count, and 0
+     * means no node is granted.
+     */
+    private double combineRates(Player player, Map<String, Double> rates, LoadingCache<PermPair, Boolean> cache, boolean stack) {
+        double result = 0;
+        for (Map.Entry<String, Double> entry : rates.entrySet()) {
+            if (!cache.getUnchecked(new PermPair(player.getUniqueId(), entry.getKey()))) continue;
+            double value = entry.getValue();
+            if (stack) {
+                if (value > 0) {
+                    result += value;
+                }
+            } else if (value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * By default discounts do not stack and the highest rate among granted nodes wins. With
+     * settings.stack-discounts on, the rates of all granted nodes are summed and the total is
+     * capped at 1. Either way 0 means none is granted.
      */
     public double getDiscountFor(Player player) {
-        double max = 0;
-        for (Map.Entry<String, Double> entry : discounts.entrySet()) {
-            if (discountCache.getUnchecked(new PermPair(player.getUniqueId(), entry.getKey())) && entry.getValue() > max) {
-                max = entry.getValue();
-            }
-        }
-        return max;
+        double discount = combineRates(player, discounts, discountCache, stackDiscounts);
+        // Stacked rates could add up past a full discount, which would make prices negative.
+        if (stackDiscounts && discount > 1) {
+            discount = 1;
+        }
+        return discount;
     }
 
     public double getIncreaseFor(Player player) {
-        double max = 0;
-        for (Map.Entry<String, Double> entry : increases.entrySet()) {
-            if (increaseCache.getUnchecked(new PermPair(player.getUniqueId(), entry.getKey())) && entry.getValue() > max) {
-                max = entry.getValue();
-            }
-        }
+        // The highest granted rate, or the sum of granted rates with settings.stack-increases on.
+        double rate = combineRates(player, increases, increaseCache, stackIncreases);
         // Multiplier nodes end in an integer, so dorveza.shop.increase.multiplier.3 gives 3, and a
         // non-numeric suffix throws NumberFormatException. Negated nodes are skipped, and these
         // nodes are read live rather than through the cache.
@@ -135,9 +170,9 @@
                 }
             }
         }
-        // Example: a best increase of 0.05 with multiplier 3 gives 0.15. Without any increase node
-        // this stays 0 whatever the multiplier.
-        return multiplier * max;
+        // Example: a combined increase of 0.05 with multiplier 3 gives 0.15. Without any increase
+        // node this stays 0 whatever the multiplier.
+        return multiplier * rate;
     }
 
     public void addItem(DorvezaShoppable shoppable) {
